The inbox's "not found" placeholder doesn't follow the list. It is only re-evaluated on a full data reset, so it can stay wrong when notifications arrive or the last one is deleted. It should show exactly when the inbox is empty, so users aren't misled.

The observer registered on the adapter switches the `not_found` view according to the adapter's item count, but it does so only in `onChanged()`. RecyclerView calls that method for a whole-data notification. Insertions and removals go to `onItemRangeInserted` and `onItemRangeRemoved`, whose inherited versions do nothing. The inbox is fed from paged lists, and `InboxAdapter` is probably a `PagedListAdapter`, which announces a new list through range events rather than a full reset. I still have to check that the adapter does not also call `notifyDataSetChanged` itself.

Take an empty inbox that receives three notifications. The adapter reports an insertion at position 0 with count 3; today the observer ignores it, and the placeholder keeps whatever visibility it had. With the new overrides, the event runs the same check, the item count is 3, and the view becomes `GONE`. In the other direction, when the only row is removed, the event is a removal at position 0 with count 1. Today nothing happens and the user is left with a blank list; afterwards the count is 0 and the placeholder appears.

I route both range callbacks into the existing `onChanged()` of this observer, so there is one place that decides visibility, and the call to `super.onChanged()` is harmless because the base method is empty. Setting the visibility right after submitting a list is tempting, but diffing against a previous list finishes later, so the adapter's count could still be the old one at that moment. Reacting to the adapter's own events avoids that. Moves and content changes leave the count alone, so they need no override.

I ignore `positionStart` and `itemCount` on purpose: the size of one event does not say whether the list is empty, only the adapter's total does. Removing one of two rows must therefore leave the placeholder hidden. A test should pin down an insertion into an empty list, a removal that leaves rows behind, a removal of the last row, and a full reset still working as before. The comment above the observer says range events are not handled, so it has to change too.

@@ -128,8 +128,9 @@
                 notificationDao.insertAll(item);
             }
         });
-        // Toggles the not_found placeholder from the adapter's item count; only the whole-data
-        // onChanged event is handled here, not the item range events.
+        // Toggles the not_found placeholder from the adapter's item count. Inserted and removed
+        // ranges go through the same check as the whole-data onChanged event; moved and changed
+        // ranges are left out because they do not alter the count.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -140,6 +141,17 @@
                 }
 
                 super.onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Rows may remain after a removal, so the total count decides, not itemCount.
+                onChanged();
             }
         });
         // Deleting from the list goes through a confirmation dialog first.
